The room select dialog always opens scrolled to the bottom of its content, whichever room the player is in. When the current room sits in a slot higher up the list, its selection mark is off screen. The player has to scroll to find where they are, and may think no room is marked. The dialog should open with the current room in view, centred vertically where the content allows. The mark should briefly draw the eye once the dialog has faded in. With no current room, or an unknown room name, the dialog should open as it does today.

Today initUI builds a content Group that is as wide as the stage and as tall as the coinLabel view. It moves coinLabel into that group and wraps the group in a ScrollPane that is the size of the stage and scrolls vertically only. It then adds the eight BuildRoomItem instances, A to H, to the layout's slot views. A loop turns on selectedImage for any item whose roomName equals selectedRoom. Finally an action, delayed by 0.01 seconds, calls scrollPane.scrollTo(0, 0, scrollPane.getWidth(), scrollPane.getHeight()). In libGDX's upward y axis that rectangle is the bottom of the content, so the pane always opens on its lowest part.

That scroll call does not depend on selectedRoom at all. The one building screen that opens the dialog sets selectedRoom to the room it is showing before the dialog is built. So the dialog knows which room is current, and it even marks that room, but it never brings the mark into view. Whether the player sees the mark depends only on whether the room's slot happens to lie near the bottom of the content.

A concrete case shows the gap. Suppose the content is 2000 units tall, the stage is 800 tall, and the current room's slot maps to y 1500 in content coordinates with a height of 200. Under the present lines the pane shows content y 0 to 800, and the room at 1500 to 1700 is entirely off screen. I want the pane to centre on the room instead. ScrollPane's centred scrollTo with a rectangle at y 1500 and height 200 computes an amount from the top of maxY − y + areaHeight/2 − height/2. Here maxY is 2000 − 800 = 1200, so the amount is 1200 − 1500 + 400 − 100 = 0. The pane then shows content y 1200 to 2000, and the room sits inside it, as close to the middle as the content allows. For a room whose slot sits at y 100 in the same content, the centred amount would exceed 1200, and ScrollPane clamps it back to the bottom. The result is then the same view as today, which is what I want.

To scroll to the room, the pane needs the room's rectangle in the coordinate system of its widget, the content group. The room is not a direct child of that group. It is added to a slot view, which probably sits inside coinLabel, which in turn sits inside the content group. So I convert the room's local origin with localToAscendantCoordinates up to the content group. That handles each intermediate parent's position, and scale or rotation if the layout uses any. Reading getX and getY of the slot alone would only be right if the slots were direct children of the content, which I would rather not rely on.

The content group is currently a local variable in initUI. The delayed runnable and a helper method both need it, so I keep it in a private field set right after the group is created. I could fetch it back from the scroll pane, but the accessor for the pane's widget has changed name between libGDX versions. A field of my own avoids that dependency.

I also want to remember which item is the selected one instead of matching names a second time. I replace the marking loop with a small lookup that returns the item whose roomName equals a given name. It returns null when the name is null or matches nothing, and the result goes into a private selectedItem field. The loop called equals on the item's name. The lookup calls equals on the searched name after a null check, so a null selectedRoom simply finds nothing. The eight names are distinct literals, so returning the first match marks exactly the item the loop marked before. Items that do not match keep whatever visibility the layout gave them, as today.

The scroll itself stays deferred by the same 0.01 second action. The reason it was deferred still holds, and it matters more now: the slot positions and the pane's own size must be settled before I convert coordinates and ask for a centred scroll. Inside the runnable I call a helper. It falls back to the exact present call, scrollTo(0, 0, width, height), when selectedItem is null. Otherwise it centres on the converted rectangle. A null selectedRoom, or a name that none of the eight items carry, therefore opens the dialog exactly as it opens now.

I pass false for centring horizontally and true vertically. Horizontal scrolling is disabled on this pane, and the content is as wide as the stage, so the x part has no visible effect. I still pass the converted x and the room's width so the rectangle is honest. Smooth scrolling is off on this pane, so the centred position is shown at once instead of gliding there during the fade-in.

Scrolling alone places the room mid-screen, but the dialog fades in over 0.2 seconds through playShowAnimation. The player's eye still has to find the mark among eight similar items. So once the pane is centred, I pulse the selected image twice. It dims to 0.3 alpha over 0.15 seconds and comes back to full alpha over 0.15 seconds, and the pulse starts after a 0.2 second delay that matches the fade. The action ends at alpha 1. The selected image is probably fully opaque in the layout, since it is shown only through setVisible. The pulse only touches that image, never the room's listener or its bounds, so clicks behave the same during and after it.

I considered scaling the whole room item instead of pulsing the mark. Scaling would need an origin set at the room's centre and would briefly change its hit area while the player may already be tapping. Fading the mark is less intrusive and touches nothing that bindListeners depends on. I also considered scrolling the pane so the room sits at the top edge rather than the middle. Centring keeps neighbouring rooms visible on both sides, which fits a picker.

The click handling in bindListeners stays as it is. It compares room.roomName with selectedRoom to decide between closing and switching screens. Since selectedItem is derived from the same comparison, the two stay consistent. The public fields selectedRoom, scrollPane and rooms keep their names and types, so the building screen's way of creating the dialog and setting selectedRoom still compiles and behaves the same apart from where the pane opens. The javadoc on selectedRoom and the header comment need updating, because selectedRoom now also decides the opening scroll position. The comment above the scroll action also has to say that it centres on the selected room, and that the bottom view is only the fallback.

Edge cases follow from the lookup and the clamp. A room whose slot is near the top of the content ends up at the top of the view, and a room near the bottom ends up at the bottom. If the content is shorter than the pane, maxY is zero and any scroll amount clamps to zero, so nothing moves. If the layout ever places a room outside the content group's subtree, the conversion would walk up past the content and give stage coordinates. That is not the case for the slot views used here, because they are added to coinLabel's group, but it is worth keeping in mind.

A test should open the dialog with selectedRoom set to a room in an upper slot, advance the stage past the 0.01 second delay, and check that the pane's vertical scroll amount is no longer at its bottom value. It should also check that the room's converted rectangle lies within the visible range. A second case should pin the fallback: with selectedRoom null and with an unknown name, the scroll amount equals the bottom value, as today, and no image gets a pulse action. A third should check that after about 0.8 seconds the selected image is back at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the player switch between eight build rooms, A to H, placed in layout slots inside a
- * stage-sized scroll pane that scrolls vertically only. Picking the room named by selectedRoom
+ * stage-sized scroll pane that scrolls vertically only. The pane opens centred on the room named
+ * by selectedRoom, whose mark pulses briefly once the dialog has faded in. Picking that room
  * just closes the dialog; any other room switches to the screen that BuildRoomManager maps it to.
  * rooms is filled in initUI and read in bindListeners, so initUI has to run first.
  */
@@ -16,6 +17,7 @@
 import cn.lorrolix.frame.GameHolder;
 import cn.lorrolix.screens.RoomAScreen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,12 +31,17 @@
     public final Stage stage;
     public final ProfileViews ui = new ProfileViews(1);
     /**
-     * Must be set before initUI for the selection mark to show; a null value marks no room and
+     * Must be set before initUI for the selection mark to show and for the pane to open scrolled
+     * to that room; a null value marks no room, leaves the pane at the bottom of its content and
      * makes every room click switch screens.
      */
     public String selectedRoom;
     public ScrollPane scrollPane;
     public ArrayList<BuildRoomItem> rooms;
+    /** The scrolled content; the room slots lie somewhere inside it. */
+    private Group content;
+    /** The item whose roomName equals selectedRoom, or null when no item matches. */
+    private BuildRoomItem selectedItem;
 
     public RoomSelectDialog(Stage stage) {
         this.stage = stage;
@@ -60,6 +67,7 @@
         ui.closeButton.setX(ui.closeButton.getParent().getWidth() - ui.closeButton.getWidth() - bx);
 
         Group group = new Group();
+        content = group;
         // The scrolled content is as wide as the stage and as tall as the coinLabel view, which is
         // moved into it below as a Group.
         group.setSize(stage.getWidth(), ((Group) ui.coinLabel).getHeight());
@@ -108,20 +116,21 @@
         rooms.add(buildRoomG);
         rooms.add(buildRoomH);
 
-        // Only the item whose roomName equals selectedRoom has its selected image turned on; the
-        // others are left as they are.
-        for (BuildRoomItem buildRoomBtn : rooms) {
-            if (buildRoomBtn.roomName.equals(selectedRoom)) {
-                ((Image) buildRoomBtn.views.selectedImage).setVisible(true);
-            }
-        }
-
-        // Deferred by 0.01 seconds through an action, so the scroll happens on a later frame
-        // instead of during initUI. In libGDX's upward y axis, y 0 is the bottom of the content.
+        // Only the item whose roomName equals selectedRoom has its selected image turned on and is
+        // kept as selectedItem for the scroll below; the others are left as they are.
+        selectedItem = findRoom(selectedRoom);
+        if (selectedItem != null) {
+            ((Image) selectedItem.views.selectedImage).setVisible(true);
+        }
+
+        // Deferred by 0.01 seconds through an action, so the scroll happens on a later frame,
+        // after the slots and the pane have their final positions and sizes. The pane is centred
+        // on the selected room when there is one; otherwise it shows the bottom of the content,
+        // which in libGDX's upward y axis is y 0.
         scrollPane.addAction(Actions.delay(0.01f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                scrollPane.scrollTo(0, 0, scrollPane.getWidth(), scrollPane.getHeight());
+                scrollToSelectedRoom();
             }
         })));
 
@@ -129,6 +138,50 @@
         // a missing key reads as true.
         boolean newRoomBoo = PlayerDataStore.getInstance().getBoolean("new_buildRoomH_02", true);
         ui.headImage.setVisible(newRoomBoo);
+    }
+
+    /**
+     * Returns the room item named roomName, or null when roomName is null or names none of the
+     * items.
+     */
+    private BuildRoomItem findRoom(String roomName) {
+        if (roomName == null || rooms == null) {
+            return null;
+        }
+        for (BuildRoomItem room : rooms) {
+            if (roomName.equals(room.roomName)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the pane so that the selected room sits in the middle of the visible area. The
+     * room's origin is converted from its slot into the content's coordinates, because the slots
+     * lie inside other groups of the layout. ScrollPane clamps the scroll amount, so a room near
+     * the top or bottom of the content ends up as close to the middle as the content allows.
+     * Without a selected room the pane shows the bottom of the content.
+     */
+    private void scrollToSelectedRoom() {
+        if (selectedItem == null) {
+            scrollPane.scrollTo(0, 0, scrollPane.getWidth(), scrollPane.getHeight());
+            return;
+        }
+        Vector2 corner = selectedItem.localToAscendantCoordinates(content, new Vector2(0, 0));
+        scrollPane.scrollTo(corner.x, corner.y, selectedItem.getWidth(), selectedItem.getHeight(),
+                false, true);
+        pulseSelectedMark();
+    }
+
+    /**
+     * Dims and restores the selected room's mark twice, starting once the dialog has faded in,
+     * so the eye is drawn to the room the player is in. The mark ends fully opaque.
+     */
+    private void pulseSelectedMark() {
+        Image mark = (Image) selectedItem.views.selectedImage;
+        mark.addAction(Actions.delay(0.2f, Actions.repeat(2, Actions.sequence(
+                Actions.alpha(0.3f, 0.15f), Actions.alpha(1, 0.15f)))));
     }
 
     @Override
